Sherma's renderer keeps the last extracted entity in a field on the renderer and another on the model. The sleep layer, the texture lookup and the animations all read that field instead of the render state they are given. So every Sherma is drawn from whichever Sherma was extracted last. That only works while extraction and rendering happen back to back, and it fails with a null entity if rendering ever comes before extraction. Each Sherma should be drawn only from its own render state: its texture, its sleep overlay and its animations.

Right now the renderer declares itself as a `MobRenderer` over a plain `LivingEntityRenderState`. A plain living render state has no room for the data this mob needs: its texture name, the sleep-overlay decision and its three animation states. To get that data to where it is used, `extractRenderState` writes the entity into a private `entity` field on the renderer and, through `setEntity`, into a second field on the `AnimatedModel`.

The stored entity is then read in three places. The sleep layer reads it for the procedure call. `getTextureLocation` reads it to build the texture path. `setupAnim` reads the model's copy to reach `animationState0` through `animationState2`. None of these look at the `renderState` argument they are handed, apart from `ageInTicks` and the walk values in `setupAnim`.

The data that drives the picture therefore travels beside the render state, not inside it. That is only correct while each extraction is followed at once by the render of the same entity, before any other Sherma is extracted.

The header comment admits the ordering dependency outright: extraction "has to precede" the layers, the texture lookup and `setupAnim`. But nothing enforces it.

Take two Sherma, A asleep and B awake. If B's extraction lands before A is drawn, A is painted with B's texture name. A's sleep layer asks the procedure about B, gets false, and draws no overlay. A's idle or sleep keyframes are also timed from B's animation states. Every field of A's own render state, such as position and `ageInTicks`, belongs to A, while the appearance belongs to B.

The other failure is the null start. The `entity` fields begin as null. `getTextureLocation` guards that case, but the sleep layer and `setupAnim` do not. Both dereference `entity` directly, so any render reaching them before an extraction throws a NullPointerException.

The render-state design exists for exactly this. Whatever the render needs is copied out of the entity during extraction, and the render works only from the copy. So I want a Sherma-specific render state that extends `LivingEntityRenderState` and carries:
- the texture name as a string, since `getTexture()` is concatenated into a path and is probably a `String`;
- a boolean for whether the sleep overlay shows;
- three `AnimationState` instances.

I nest it in the renderer as a public static class. It belongs to this renderer alone and needs no file of its own. Because the outer class names it in its own `extends` clause, it has to be written there as `ShermaRenderer.ShermaRenderState`.

Extraction then does all the reading. It calls the super method, stores `entity.getTexture()`, and runs `ShermasleeptextureDisplayConditionProcedure.execute(entity)` once, storing the result. It also copies the three animation states with `AnimationState.copyFrom`. Copying keeps the start time and running flag, so `KeyframeAnimation.apply` still sees a started or stopped state and times it against `ageInTicks` as before. `copyFrom` lives on the same Minecraft `AnimationState` class the entity already exposes, so the only new import is `net.minecraft.world.entity.AnimationState`.

I considered keeping the entity field and merely guarding it against null. That removes the crash but keeps the cross-talk between entities, so it fixes half the problem.

Storing the entity itself inside the render state would also stop the cross-talk. But it keeps the live entity reachable during rendering, and the procedure would still run in a layer, late in the frame. Copying plain values is what the state objects are for, and it makes each layer a pure function of its state.

The procedure now runs at extraction rather than inside the layer. For the same frame and the same entity it returns the same answer, so the overlay shows exactly when it did before. What changes is when it runs. It now runs on every extraction, even in a frame where the layer would not have been reached. That seems harmless for a display condition.

Once the entity field is gone, the unused `world`, `x`, `y` and `z` locals in the sleep layer can no longer be computed. They fed nothing, so they go with it.

Changing the state type ripples through every signature that mentions it:
- `createRenderState` now returns the new state.
- `extractRenderState`, `getTextureLocation` and `scale` take it, because they override methods typed on the renderer's state parameter. Left as `LivingEntityRenderState`, they would become overloads and the `@Override` annotations would fail.
- Both anonymous `RenderLayer`s become `RenderLayer<ShermaRenderState, Modelsherma>`, and their `render` methods take the new state.

`Modelsherma` stays an `EntityModel` over `LivingEntityRenderState`. The mob renderer and render layer bounds accept a model over a supertype of the state, so the model class needs no change. `setupAnim` keeps its `LivingEntityRenderState` parameter as an override. Inside, it uses a pattern `instanceof ShermaRenderState` to reach the copied animation states.

If something ever hands the model a plain living state, the three state-driven animations are simply skipped. The pose reset, the limb-swing walk via `applyWalk` with 3f and 3.5f, and the call to the base `setupAnim` still run in the same order.

The `setEntity` method and the model's entity field disappear, and so does the `instanceof AnimatedModel` branch in extraction. Both were private to this file.

The texture fallback is kept, now keyed on the stored name. If `texture` is null the lookup returns the same `sherma.png` location as before. Otherwise it builds `hollow_knight_silkcraft:textures/entities/` plus the name plus `.png`, so a name of "sherma" still resolves to the same path.

The first layer's behaviour is untouched: it still repaints with the fixed `sherma.png` in cutout-no-cull with no overlay. The scale stays 0.9 on every axis, and the shadow radius stays 0.5f. The registration call `event.registerEntityRenderer(QuadaNiaModEntities.SHERMA.get(), ShermaRenderer::new)` still compiles, because the constructor signature is unchanged and the class is still a renderer for `ShermaEntity`.

The comments that described the shared entity become false and need rewriting:
- the file header;
- the field Javadoc;
- the comment in extraction about `setEntity`;
- the sleep-layer comment that says the procedure is asked "for the stored entity".

A test should pin down the per-entity independence. Extract A (asleep, texture "sherma") into one state and B (awake, some other texture) into a second state. Then:
- A's state should still report the sleep overlay and the "sherma" path;
- B's state should report neither;
- A's `animationState2` should stay started while B's stays stopped.

Under the present code, both lookups would report B. A second check: calling `getTextureLocation` on a fresh state from `createRenderState` returns the default `sherma.png` without touching any entity.

@@ -1,9 +1,9 @@
 /*
  * Draws Sherma with a keyframe-animated model scaled to 0.9, a base texture layer and a sleep
- * texture layer gated by a display-condition procedure. extractRenderState shares the current
- * entity with the renderer and the model, because the plain render state carries no animation
- * states. The layers, the texture lookup and setupAnim all read that stored entity, so extraction
- * has to precede them. Three animations follow the entity's AnimationStates; a fourth follows
+ * texture layer gated by a display-condition procedure. extractRenderState copies the texture
+ * name, the result of that procedure and the entity's three AnimationStates into a Sherma render
+ * state, so the layers, the texture lookup and setupAnim read only the state they are handed and
+ * never the live entity. Three animations follow those copied AnimationStates; a fourth follows
  * limb-swing movement.
  */
 package quadania.client.renderer;
@@ -26,41 +26,45 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.entity.AnimationState;
 
-public class ShermaRenderer extends MobRenderer<ShermaEntity, LivingEntityRenderState, Modelsherma> {
+public class ShermaRenderer extends MobRenderer<ShermaEntity, ShermaRenderer.ShermaRenderState, Modelsherma> {
 	/**
-	 * Holds the entity most recently extracted; the layers and getTextureLocation use it, and it
-	 * is null before the first extraction.
+	 * Render state for Sherma. Everything the layers, the texture lookup and setupAnim need is
+	 * copied here during extraction, so each Sherma is drawn from its own values.
 	 */
-	private ShermaEntity entity = null;
+	public static class ShermaRenderState extends LivingEntityRenderState {
+		/** Texture name from getTexture, or null before the first extraction. */
+		public String texture = null;
+		/** Whether the sleep overlay is drawn for this state. */
+		public boolean showSleepTexture = false;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+	}
 
 	public ShermaRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius in blocks.
 		super(context, new AnimatedModel(context.bakeLayer(Modelsherma.LAYER_LOCATION)), 0.5f);
 		// The first layer always repaints the model with a fixed texture in cutout mode, with back
 		// faces kept.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsherma>(this) {
+		this.addLayer(new RenderLayer<ShermaRenderState, Modelsherma>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/sherma.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float rotX, float rotY) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ShermaRenderState renderState, float rotX, float rotY) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsherma>(this) {
+		this.addLayer(new RenderLayer<ShermaRenderState, Modelsherma>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/shermasleep.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float rotX, float rotY) {
-				LevelAccessor world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The sleep overlay is drawn only when the procedure returns true for the stored
-				// entity; otherwise this layer adds nothing.
-				if (ShermasleeptextureDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ShermaRenderState renderState, float rotX, float rotY) {
+				// The sleep overlay is drawn only when the procedure returned true for this
+				// state's entity at extraction; otherwise this layer adds nothing.
+				if (renderState.showSleepTexture) {
 					// Unlike a glow overlay, this uses the same lit cutout type as the base layer,
 					// so it darkens with the surrounding light.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -71,40 +75,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ShermaRenderState createRenderState() {
+		return new ShermaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ShermaEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(ShermaEntity entity, ShermaRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		// The model is the AnimatedModel made in the constructor; giving it the entity lets
-		// setupAnim read animationState0 to animationState2.
-		if (model instanceof AnimatedModel shermaAnimatedModel) {
-			shermaAnimatedModel.setEntity(entity);
-		}
+		reusedState.texture = entity.getTexture();
+		// The display condition is evaluated once here, so the sleep layer never needs the entity.
+		reusedState.showSleepTexture = ShermasleeptextureDisplayConditionProcedure.execute(entity);
+		// Copies keep each AnimationState's start time, so setupAnim times them as before.
+		reusedState.animationState0.copyFrom(entity.animationState0);
+		reusedState.animationState1.copyFrom(entity.animationState1);
+		reusedState.animationState2.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null) {
+	public ResourceLocation getTextureLocation(ShermaRenderState state) {
+		if (state.texture != null) {
 			// For example, a texture name of "sherma" resolves to
 			// hollow_knight_silkcraft:textures/entities/sherma.png; parse fails on characters not
 			// allowed in a resource path.
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
+			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + state.texture + ".png");
 		}
 		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/sherma.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(ShermaRenderState renderState, PoseStack poseStack) {
 		// Shrinks the model evenly, so a model 2 blocks tall renders 1.8 blocks tall.
 		poseStack.scale(0.9f, 0.9f, 0.9f);
 	}
 
 	private static final class AnimatedModel extends Modelsherma {
-		private ShermaEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -122,20 +126,19 @@
 			this.keyframeAnimation3 = shermaAnimation.walk.bake(root);
 		}
 
-		public void setEntity(ShermaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Offsets from keyframes are additive, so every part is reset before this frame's
 			// poses are applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each of these three applies takes effect only while its AnimationState is started,
-			// timed from ageInTicks at speed 1; any that run together stack in this order.
-			this.keyframeAnimation0.apply(entity.animationState0, entityRenderState.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(entity.animationState1, entityRenderState.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(entity.animationState2, entityRenderState.ageInTicks, 1f);
+			// Each of these three applies takes effect only while its copied AnimationState is
+			// started, timed from ageInTicks at speed 1; any that run together stack in this
+			// order. A state that is not a Sherma state carries none, so they are skipped.
+			if (entityRenderState instanceof ShermaRenderState shermaState) {
+				this.keyframeAnimation0.apply(shermaState.animationState0, entityRenderState.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(shermaState.animationState1, entityRenderState.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(shermaState.animationState2, entityRenderState.ageInTicks, 1f);
+			}
 			// The walk is driven by limb-swing position and speed, not by an AnimationState, so it
 			// blends in whenever the mob moves; 3f and 3.5f are the multipliers given to
 			// applyWalk.
